With auto-reconnect switched on, a connection retries forever: every finished attempt that is not a terminated connection schedules another one. For a device that has been switched off, moved out of range or is gone for good, the phone keeps scanning and connecting indefinitely, which wastes battery and never gives the app a final outcome. Callers need a way to cap how many reconnects may follow each other without the device becoming available, after which the connection ends for good. The default must stay unlimited so existing users see no change.

When an attempt ends, `onConnectionFinished` reads the state under `stateLock`, handles the one-off retry after a premature disconnect with status 0x85, reports a DISCONNECTED exit and any mapped failure, and then checks `autoReconnectEnabled`. If auto-reconnect is off it calls `terminate()` and returns. If it is on, it works out `allowDirect` from the count of direct-connect timeouts and always posts `reconnectAfterTerminate` to the handler. Nothing in that path ever declines to reconnect, so an absent device keeps the cycle going with no end.

The object already counts things per attempt: `directConnectTimeouts` for the fallback to auto connection and `reconnect133Attempts` for the 0x85 retry. Neither bounds the total. The only ways out today are a caller turning auto-reconnect off, the bond-removed broadcast doing that for the caller, a `SecurityException` from Bluetooth access in `startConnection`, or an explicit `terminate()`. A caller such as the manager class that owns these connections, which already calls `setAutoReconnect(false)` and checks `getState()` against TERMINATED, would have to build its own counting on top of the failure callbacks to get the same effect.

I want an optional limit that lives where the reconnect decision is taken. I keep it in an `AtomicInteger` named `maxReconnectAttempts`, next to `autoReconnectEnabled`, because like that flag it is set from whatever thread the caller uses and read on each finish. Zero, the value a fresh `AtomicInteger` holds, means no limit, so every existing caller keeps retrying forever exactly as now. A public `setMaxReconnectAttempts` sets it and rejects negative values with `IllegalArgumentException`, matching how the constructor rejects bad arguments; a getter returns the current value.

The running count is a plain `int reconnectAttempts`, in the same style as `directConnectTimeouts`, which is also only touched from the connection status callbacks. It counts automatic reconnects posted since `connect()` or since the last time a device became available. The reset goes into `onConnectionAvailable`, beside the clearing of `firstConnectPending`. That makes the limit mean "consecutive reconnects without success": a device that connects, runs for an hour and then drops gets the full budget again rather than whatever was left over from the start-up.

The check sits in `onConnectionFinished` directly after the auto-reconnect test and before the direct-connect timeout counting. If the limit is positive and `reconnectAttempts` has reached it, I log at info level, the same level as the "automatic reconnection disabled" message, call `terminate()` and return. Otherwise I increment the count and let the existing code choose `allowDirect` and post the reconnect. Placing it after the failure notification means the callbacks still hear about the last failed attempt before the object goes to TERMINATED, exactly as they do today when auto-reconnect is off.

I considered limiting inside `startConnection` instead, but that method is also the first attempt from `connect()` and the 0x85 retry, and it has no idea why it is being called. I also considered folding the 0x85 retry into the count. That retry is already limited to one in a row by `reconnect133Attempts` and returns before the auto-reconnect check, so it is not a reconnect in the sense the caller configures; I leave it uncounted and say so in the field's comment.

A worked example with a limit of 2 and a device that is simply not there: `connect()` starts the first attempt, which ends with SCAN_TIMEOUT. Today that notifies SCAN_TIMEOUT and posts a reconnect, and the same happens after every later timeout, without end. With the limit, the first finish sees a count of 0, posts, and the count becomes 1; the second finish sees 1, posts, and it becomes 2; the third finish still reports SCAN_TIMEOUT to the callbacks, then sees 2, which is not below 2, and terminates. So a limit of N means N reconnects after the initial attempt, N + 1 attempts in total.

A second example with the same limit: the first attempt ends with CONNECT_GATT_TIMEOUT and a reconnect is posted (count 1), that reconnect succeeds and `onConnectionAvailable` resets the count to 0, later the link drops with a DISCONNECTED exit. The drop is reported through `notifyDisconnected`, the count is 0 again, and a reconnect is posted as usual. Without the reset that drop would have been treated as the second of two allowed reconnects.

Edge cases. Lowering the limit while retrying below the current count makes the next finish terminate, which is what a caller lowering it would expect. Raising it or setting 0 lets retries continue from the current count. The reset in `onConnectionAvailable` runs even when the state is already TERMINATED, as `firstConnectPending` does; that is harmless, because a terminated object never schedules another reconnect. A manual `disconnect()` ends in `onConnectionFinished` too and counts as one reconnect, which fits the "consecutive attempts without a device" meaning. When auto-reconnect is off, the limit is never consulted because the earlier branch already terminates.

On threading, `reconnectAttempts` shares the same access pattern as `directConnectTimeouts`, written from `onConnectionFinished` and `onConnectionAvailable`. Those are probably delivered one at a time by the single-shot attempts, which is what the existing counters already rely on, so I do not put it under `stateLock`. The limit itself is atomic so a caller setting it from the UI thread is seen on the next finish.

Besides the new field, the reset and the check, the class header comment needs to say that posting the next attempt is subject to an optional limit, or it would describe the reconnect as unconditional. The import of `AtomicInteger` joins the existing `AtomicBoolean` import. The `autoReconnectEnabled` comment stays true: without `setAutoReconnect(true)` the first finished attempt still terminates the object.

A test should pin down that with the default of 0 a series of failures keeps posting reconnects, that with a limit of 2 the third finished attempt after `connect()` leaves `getState()` at TERMINATED after the failure callback has fired, that an `onConnectionAvailable` between failures restores the full budget, that the 0x85 retry does not consume a slot, and that a negative limit throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * registers a receiver for ACL-connected and bond-state broadcasts, then startConnection builds a
  * SingleShotConnection that reports back through onConnectionAvailable and onConnectionFinished.
  * Those methods update the shared state, notify the registered ConnectionCallbacks and, when
- * auto-reconnect is on, post the next attempt to a main-looper Handler. The state and the current
+ * auto-reconnect is on, post the next attempt to a main-looper Handler, unless the optional limit
+ * of consecutive reconnects is used up, in which case they terminate. The state and the current
  * single-shot connection are shared across threads under stateLock. terminate() makes TERMINATED
  * final, unregisters the receiver and ends the current attempt; connect() may be called only once.
  */
@@ -26,6 +27,7 @@
 
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,6 +74,17 @@
      * terminates this whole object.
      */
     public final AtomicBoolean autoReconnectEnabled = new AtomicBoolean();
+    /**
+     * Upper bound on consecutive automatic reconnects without the device becoming available;
+     * 0, the default, means no limit. Once it is used up, the next finished attempt terminates
+     * this whole object.
+     */
+    public final AtomicInteger maxReconnectAttempts = new AtomicInteger();
+    /**
+     * Counts automatic reconnects posted since connect() or since the last available connection;
+     * the single retry after status 0x85 is not counted.
+     */
+    public int reconnectAttempts;
 
     public final Handler handler;
     public final Logger logger;
@@ -207,6 +220,8 @@
         // Cleared even when the connection is already terminated, so later attempts no longer
         // request a stop.
         firstConnectPending = false;
+        // a device became available, so the next drop gets the full reconnect budget again
+        reconnectAttempts = 0;
         synchronized (stateLock) {
             // a terminated connection stays terminated
             if (state == State.TERMINATED) {
@@ -272,6 +287,15 @@
             terminate();
             return;
         }
+
+        // Stop once the configured number of consecutive reconnects has been used up.
+        final int maxAttempts = maxReconnectAttempts.get();
+        if (maxAttempts > 0 && reconnectAttempts >= maxAttempts) {
+            logger.info("reached " + maxAttempts + " consecutive reconnect attempts, aborting reconnect");
+            terminate();
+            return;
+        }
+        reconnectAttempts++;
 
         boolean allowDirect = true;
         // count consecutive direct connect timeouts
@@ -589,6 +613,29 @@
         this.autoReconnectEnabled.set(autoReconnect);
     }
 
+    /**
+     * Limits how many automatic reconnects may follow each other without the device becoming
+     * available. When the limit is used up, the next finished attempt terminates this connection
+     * instead of posting another attempt. 0 removes the limit, which is the default. Read by
+     * onConnectionFinished each time an attempt ends, so the change applies from the next finish
+     * on.
+     *
+     * @throws IllegalArgumentException if maxAttempts is negative
+     */
+    public void setMaxReconnectAttempts(final int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts is negative");
+        }
+        this.maxReconnectAttempts.set(maxAttempts);
+    }
+
+    /**
+     * 0 means automatic reconnects are not limited.
+     */
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts.get();
+    }
+
     public enum State {
         NOT_STARTED, CONNECTING, CONNECTED, TERMINATED
     }
